Four waits in the store finder tests squeeze a relayout and the actual check onto one line, joined by a semicolon. The condition is hard to pick out, and a new wait can easily omit the relayout. Each wait should state only what it waits for, with the relayout guaranteed in one place. What is checked, and the descriptions of the waits, must stay the same.

Four waits share one pattern. `waitForOthers`, `waitForPins` and the two waits around the order card each call `AppRunner.waitFor` with a lambda that starts with `AppRunner.relayout();` and then evaluates a Boolean. The relayout is there for its side effect, while the expression after the semicolon is the condition. Joining them on one line hides the part that differs between the waits. `waitForPins` is the worst case, because its condition, itself containing a nested lambda, comes only after the description and the relayout.

The repetition also leaves a rule unwritten: a condition about what is on screen needs a new layout before it is evaluated. Someone who adds a fifth wait has to notice the prefix in the existing ones and copy it. If they forget it, the check probably looks at a stale view tree and the wait fails for a reason that is hard to find. I want that rule to have a name and a sentence of documentation, so I add a private `waitForLayout` that takes the description and the condition, calls `AppRunner.relayout()`, and then returns the result of the condition.

The other obvious place for the relayout is `AppRunner.waitFor` itself. I decide against that, because it would change every wait that uses the function, including waits that have nothing to do with the screen. Merely splitting the lambdas over several lines would remove the semicolons but keep four copies of the rule. A private helper in the test class solves both problems and leaves the shared runner alone.

The order matters: the relayout has to run inside the lambda given to `AppRunner.waitFor`, not once before it, so that each evaluation of the condition follows its own relayout. Take `waitForPins(4)`. Today the lambda relayouts and then gives false if the only map has 3 pins, and true once a map has 4. With the helper, the same two steps run in the same order with the same results, and the description is still "4 pins". `waitForOthers` likewise keeps both halves of its condition: all the given addresses are shown, and "Kaufingerstraße 12" is not.

In the order card test, the two waits are exact opposites: the first needs the `order_a11y_show_more` text to be shown, the second needs it to be gone. While that text is on screen, the first condition is true and the second is false, both before and after the change. The lookup `s(R.string.order_a11y_show_more)` appears three times there, which buries the single `!` that tells the waits apart. I therefore read it once into a local `showMore`, which is safe as long as the app's language does not change during the test, and nothing in these steps switches it. No new test case is needed, since the existing tests exercise the helper through all four waits.

@@ -47,11 +47,22 @@
     }
 
     /** The store's detail shows [others] as its two nearest stores, once the store finder's list of all four has gone with its animation. */
-    private fun waitForOthers(vararg others: String) = AppRunner.waitFor(what = "the other stores ${others.toList()}") {
-        AppRunner.relayout(); others.all(Ui::shows) && !Ui.shows("Kaufingerstraße 12")
+    private fun waitForOthers(vararg others: String) = waitForLayout("the other stores ${others.toList()}") {
+        others.all(Ui::shows) && !Ui.shows("Kaufingerstraße 12")
     }
 
-    private fun waitForPins(count: Int) = AppRunner.waitFor(what = "$count pins") { AppRunner.relayout(); AppRunner.maps().any { it.pins.size == count } }
+    private fun waitForPins(count: Int) = waitForLayout("$count pins") {
+        AppRunner.maps().any { it.pins.size == count }
+    }
+
+    /**
+     * Waits until [condition] holds on the screen. The screen is laid out anew before each check,
+     * so that the condition sees the current views.
+     */
+    private fun waitForLayout(what: String, condition: () -> Boolean) = AppRunner.waitFor(what = what) {
+        AppRunner.relayout()
+        condition()
+    }
 
     @Test
     fun grantedLocationShowsNearbyStoresAsPinsAndListThatOpensTheStoreWithTwoOthers() {
@@ -109,10 +120,11 @@
         Ui.waitFor(s(R.string.order_state_ready_for_pickup_button))
         // the first tap opens Anna's three orders and marks them seen: the feed shows the card anew, closed
         click(s(R.string.order_state_ready_for_pickup_button))
-        AppRunner.waitFor(what = "the card shown anew") { AppRunner.relayout(); Ui.shows(s(R.string.order_a11y_show_more)) }
+        val showMore = s(R.string.order_a11y_show_more)
+        waitForLayout("the card shown anew") { Ui.shows(showMore) }
         // opened again it stays open, and its button opens the store
-        click(s(R.string.order_a11y_show_more))
-        AppRunner.waitFor(what = "Anna's three orders") { AppRunner.relayout(); !Ui.shows(s(R.string.order_a11y_show_more)) }
+        click(showMore)
+        waitForLayout("Anna's three orders") { !Ui.shows(showMore) }
         click(s(R.string.order_state_ready_for_pickup_button))
         Ui.follow()
         Ui.waitFor("Alexanderplatz 3")
